The shutdown logic in close is harder to read than it should be: it goes through an extra alias with repeated casts, has two separate early returns, and tracks termination in its own flag. Simplify it so it is easier to check, with callers seeing the same behaviour.

close copies the gateway field into a local named e, then goes through (Object) e twice, once for the ExecutorService test and once for the cast. The Object step is probably there because the compiler would reject a direct test between the two types. After that come two separate checks that both just return, and a do/try loop steered by a terminated flag which only mirrors something the service can already answer through isTerminated. None of this is wrong, but blocking shutdown code should be readable at a glance.

I hold the wrapped object once as an Object named target, which makes both casts through Object unnecessary, and call close on the field itself. The two early returns become one condition with the common pool test still first, matching the single comment that already covers both. The loop asks service.isTerminated() before each wait, so the flag goes away. I considered moving the drain into its own method, but that would shift the whole block about for little gain. I also keep the early isTerminated check although the loop now repeats it, because it avoids calling shutdown on a service that is already finished.

Take a service whose first one-day wait runs out and whose second sees it finish. Today terminated goes false, then true, and the loop ends; with the new condition isTerminated() is false before each of the two waits and true after the second, so it ends at the same point. If the service finishes as soon as shutdown is called, today there is still one awaitTermination call, while the new loop skips it. A pending interrupt then simply stays set on the thread. An interrupt during a wait still escalates once and is re-asserted at the end.

A target that is neither closeable nor an executor still gets IllegalArgumentException. The factory that builds this wrapper only passes an initializer to the constructor, so it is unaffected. Tests should pin down the interrupt being restored, close blocking until running tasks finish, and the common pool being left alone.

@@ -39,22 +39,21 @@
 
     @Override
     public final void close() throws Exception {
-        ServiceInitializer e = gateway;
+        Object target = gateway;
         // A closeable initializer is closed directly. Failing that, an ExecutorService is shut
         // down and drained, and any other type makes close throw IllegalArgumentException.
-        if (e instanceof AutoCloseable) e.close();
-        else if ((Object) e instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) (Object) e;
+        if (target instanceof AutoCloseable) gateway.close();
+        else if (target instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) target;
             // The shared common pool must never be shut down, and a terminated service needs no
             // work, so both return at once.
-            if (service == ForkJoinPool.commonPool()) return;
-            if (service.isTerminated()) return;
+            if (service == ForkJoinPool.commonPool() || service.isTerminated()) return;
             service.shutdown();
-            boolean interrupted = false, terminated = false;
-            do try {
+            boolean interrupted = false;
+            while (!service.isTerminated()) try {
                 // Waits in one-day slices until termination is confirmed, so close blocks until
                 // all tasks have finished.
-                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                service.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException xx) {
                 // Only the first interrupt escalates to shutdownNow; later ones are ignored and
                 // waiting resumes.
@@ -62,7 +61,7 @@
                     interrupted = true;
                     service.shutdownNow();
                 }
-            } while (!terminated);
+            }
             // Re-asserts the interrupt that was swallowed above so callers can still see it.
             if (interrupted) Thread.currentThread().interrupt();
         } else throw new IllegalArgumentException();
